Passing a list that holds a null entry to setInventoryUpdate is accepted silently. Such an entry most likely marshals to no element, so an update the caller meant to send just disappears from the request. A null entry should be rejected when the list is set, and the error should say where it is. Passing null as the whole list should keep working as it does now.

Today setInventoryUpdate assigns the caller's list straight to the field with no look at its contents. The field is the JAXB-mapped `InventoryUpdate` element, marked required, and the comment above it already admits that the schema's demand for at least one entry is not enforced. A subtler gap is a null entry inside the list. For a non-nillable element, JAXB most likely writes nothing for a null item. So a request built from a list of three where one slot is null goes out with two updates and no sign of trouble. Since each entry stands for a real inventory change, losing one silently is worse than failing early.

I want the check in the setter and not in the getter or at marshal time. The getter hands out the live list, which is documented behaviour and is used for `add` calls, so it cannot police entries without breaking that contract. Marshal time is outside this class. The setter is the one point where a whole list arrives from outside, so it is where a bad list can be caught with a clear message. I also keep the existing semantics: the list is still stored as is and not copied. A null argument is still accepted and later turned into an empty list by the getter, because the existing comment documents both of those behaviours.

I do not enforce the "at least one" rule here. An empty list is a legitimate intermediate state while a request is being built, and the field comment says it is accepted. Rejecting it would break callers that set an empty list and fill it afterwards. I also leave setSiteRef alone, because the request is about list contents. For the loop I use an enhanced for with a counter and not `get(i)`, so a `LinkedList` passed in is not walked quadratically. The index in the message lets the caller find the bad slot.

Take two examples. A list `[a, null, b]` is stored today and probably marshals to two `InventoryUpdate` elements. With the new check, the setter throws `IllegalArgumentException` with the text "InventoryUpdate entry at index 1 is null", and the field keeps its previous value because the assignment comes after the check. With `setInventoryUpdate(null)`, both today and afterwards the field becomes null and `getInventoryUpdate()` returns a fresh empty list.

The limit is that entries added later through the live list from the getter are not checked. The comments need to say this honestly, both on the field and in the setter's new javadoc, and the old one-line comment above the setter is folded into that javadoc. Tests should cover these cases: a null entry at the first, middle and last position throws, with the matching index. The field is unchanged after a rejected call. A null argument still yields an empty list from the getter. An empty list is still accepted.

@@ -25,7 +25,8 @@
     @XmlElement(name = "SiteRef", required = true)
     protected SiteRef siteRef;
     // The schema requires at least one InventoryUpdate, yet an empty list is still accepted here
-    // and marshals to no elements.
+    // and marshals to no elements. setInventoryUpdate rejects a list holding a null entry, but
+    // entries added later through the live list returned by the getter are not checked.
     @XmlElement(name = "InventoryUpdate", required = true)
     @CollectionElementType(InventoryUpdate.class)
     protected List<InventoryUpdate> inventoryUpdate;
@@ -84,9 +85,30 @@
         return this.inventoryUpdate;
     }
 
-    // Stores the caller's list itself rather than a copy. If null is passed, the getter later
-    // replaces it with an empty list.
+    /**
+     * Sets the value of the inventoryUpdate property.
+     * 
+     * <p>
+     * Stores the caller's list itself rather than a copy. If null is passed, the getter later
+     * replaces it with an empty list. A list holding a null entry is rejected, since such an
+     * entry would marshal to no element and silently drop an update from the request.
+     * 
+     * @param inventoryUpdate
+     *     allowed object is a list of {@link InventoryUpdate }
+     * @throws IllegalArgumentException
+     *     if the list contains a null entry
+     */
     public void setInventoryUpdate(List<InventoryUpdate> inventoryUpdate) {
+        if (inventoryUpdate != null) {
+            int index = 0;
+            for (InventoryUpdate entry : inventoryUpdate) {
+                if (entry == null) {
+                    throw new IllegalArgumentException(
+                        "InventoryUpdate entry at index " + index + " is null");
+                }
+                index++;
+            }
+        }
         this.inventoryUpdate = inventoryUpdate;
     }
 
